The theme bar buttons of a row can only be handled as a raw list that stays null until someone sets it. Every caller that builds buttons has to create the list first, and every caller that wants one particular button has to null-check and loop by hand. A row should let callers append a button safely and look one up by its caption.

Today `defaultToolbar` is a plain field. It starts out null, as its own comment states, and the only way to fill it is `setDefaultToolbar`. Building a row's buttons therefore always takes two steps: set a fresh list, then call `getDefaultToolbar().add(...)`. That is how the JSON parsing works now. Forgetting the first step throws a NullPointerException. Reading works the same way. Code that wants the button with a given caption must get the list, check it for null and walk it. The need comes from the field's null-until-set design, not from any one caller.

I want two methods on `FormData`. `addDefaultToolbar` appends a button and creates an `ArrayList` on first use. `findDefaultToolbar` returns the first button whose caption equals the given one, or null. One alternative is to initialise the field eagerly, the way `actions` is. That would change what `getDefaultToolbar()` returns for rows without buttons, from null to an empty list, and code that treats null as "no theme bar" could behave differently. Keeping the lazy null and adding methods leaves every existing getter and setter result the same. Lookup by caption fits the data, because caption is the human-facing identity of a button. Method and URL can repeat across buttons.

Edge cases. If `setDefaultToolbar` was given a list, `addDefaultToolbar` appends to that same list object and does not copy it. An unmodifiable list passed in would therefore reject the add. That matches how `getDefaultToolbar().add` behaves today, so I keep it. `findDefaultToolbar(null)` returns null rather than matching a button with a null caption. Null entries in the list are skipped. The field comment says the list stays null until its setter runs, which becomes false, so it has to mention the new append path as well. The class needs an `ArrayList` import.

Examples. A new `FormData` on which `addDefaultToolbar(t)` is called now yields a list with the single element `t`. Under the present code, the equivalent `getDefaultToolbar().add(t)` throws because the list is null. Suppose a row holds buttons captioned "Save" and "Delete". `findDefaultToolbar("Delete")` returns the second button, and `findDefaultToolbar("Print")` returns null. On a row with no list, `findDefaultToolbar("Save")` returns null instead of throwing.

A test should pin down several things. The first add creates the list and later adds append in order. An add after `setDefaultToolbar(list)` lands in that list. Lookup returns the first match when two buttons share a caption. Lookup returns null for a missing caption, a null caption and an unset list. The existing parsing code can switch to `addDefaultToolbar` later, but it still works unchanged, so I leave it alone here.

@@ -7,6 +7,7 @@
 package com.bralevex.mobile.global.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 	 */
 	private Action actions = new Action(); // Action run for this row
 	/**
-	 * Unlike actions, this stays null until its setter runs.
+	 * Unlike actions, this stays null until its setter or addDefaultToolbar runs.
 	 */
 	private List<DefaultToolbar> defaultToolbar;
 	// Every column of the row, in the order of the JSON
@@ -79,6 +80,32 @@
 
 	public void setDefaultToolbar(List<DefaultToolbar> defaultToolbar) {
 		this.defaultToolbar = defaultToolbar;
+	}
+
+	/**
+	 * Appends a button to the theme bar, creating the list on first use.
+	 */
+	public void addDefaultToolbar(DefaultToolbar toolbar) {
+		if (defaultToolbar == null) {
+			defaultToolbar = new ArrayList<DefaultToolbar>();
+		}
+		defaultToolbar.add(toolbar);
+	}
+
+	/**
+	 * Returns the first theme bar button whose caption equals the given one, or null if there is
+	 * none or no buttons are set.
+	 */
+	public DefaultToolbar findDefaultToolbar(String caption) {
+		if (defaultToolbar == null || caption == null) {
+			return null;
+		}
+		for (DefaultToolbar toolbar : defaultToolbar) {
+			if (toolbar != null && caption.equals(toolbar.getCaption())) {
+				return toolbar;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getExpansion() {
